The region picker hands a finished choice to the personal-info screen from two separate spots. Each builds its own intent, so the two can drift apart, for example in the target screen or the extra key. The drill-down-or-finish decision sits inside an anonymous listener. The first page's location setup works only if two private methods are called in a set order, and a comment has to warn about that. The current-location label is computed inline in the callback. I want each of these in one obvious place, with exactly the same extras, labels and navigation as today.

The fragment has two jobs. It walks down the region tree, and on the first page it also offers the device's current location as a shortcut. A choice can finish in two ways. Tapping a leaf in the list builds an Intent for PersonalInfoSettingActivity, puts "regionName" and "parentRegionName", and starts it. Tapping the current-location row builds the same Intent with only "regionName". The two constructions are written out separately, one inside the anonymous item listener in onViewCreated and one inside the switch in onClick.

Neither copy is wrong today, but they repeat the same handshake with another screen. Changing the target or the key would mean finding both. The leaf path also lives in an anonymous class nested in view setup. So "what happens when a region is picked" is mixed in with "how the list is wired", and the comment explaining drill-down versus finish is buried three levels deep.

The location side has a similar problem. onViewCreated calls initLocation() and then requestLocationPermission(), and a comment explains the order matters: requestLocationPermission starts the client only when mLocationClient is non-null. Because of that the permission method carries a null check that exists only to cover a wrong call order. Nothing stops a later reader from swapping the two calls, and if they did, the location would silently never start. The callback has the same kind of issue. It decides inline whether a fix is usable and how to turn it into the label text, and it also reads getAddress() into a local that nothing uses.

My plan is to give each of these one home. A single private helper creates the finishing Intent with the PersonalInfoSettingActivity target and the "regionName" extra, and returns it. Each caller adds anything more. I return an Intent instead of having a helper that also starts the activity and accepts a nullable parent name. If the helper left "parentRegionName" out when the parent name is null, the leaf path would change in one case: today it always puts that extra, even when parentRegion.getName() is null, so hasExtra reports true. Letting the leaf path add its own extra keeps that exact behaviour, and the current-location path keeps sending regionName alone.

The drill-down decision moves into a private method that takes a Region. The anonymous listener shrinks to reading the tag and calling that method when the tag is non-null. I considered handing the adapter the fragment itself, since it already implements View.OnClickListener, and branching in onClick. But the item views' ids are set elsewhere, probably in the adapter's layout, and sharing the switch on v.getId() would tie the two kinds of click together on an assumption I cannot rely on. A small anonymous listener that only delegates is the safer simplification.

For location, one private method builds the client by calling initLocation() and then runs the permission check and starts the client. With the build step inside the same method, the client is always present by the time startLocation() is reached. The null check and the ordering comment are no longer needed, and the old permission method goes away. Both were private, so no other class could reach them. initLocation stays as it is, because it is a readable unit and the public mLocationClient and mLocationOption fields keep being assigned exactly as before. In onViewCreated the first-page branch becomes a call to the new method. The visibility of ll_location becomes one conditional call placed after it, so the start still comes before the visibility change, as it does now.

The label logic becomes a static method that takes the AMapLocation. It returns null for a null fix, a non-zero error code, or an empty city. Otherwise it returns country, a tab, and the trimmed city. The callback sets the text only when it gets a non-null label. In every dropped case the view is left untouched, exactly as the early return does today. I keep the 市 handling character for character: contains("市") followed by removing the final character. That is odd when 市 sits mid-name, but this is a refactor, not a behaviour change, and the existing comment already states the rule plainly. The comment moves into the method with it. The unused getAddress() local is dropped. It is a plain getter whose result nothing reads, so the label and every other outcome stay identical.

Take a fix with country "中国" and city "深圳市". Today the callback sees a zero error code and a non-empty city, strips the last character, and sets "中国\t深圳". With the new method the same checks pass, the same substring is taken, and the returned label "中国\t深圳" is set. Tapping the row then sends regionName "中国\t深圳" with no parent name, as before. If the fix has an error code of 12, today the callback returns early. The new method returns null, the callback skips setText, and the row keeps its empty text, so tapping it still does nothing.

For the list, take a leaf named "Paris" under a parent region named "France". Today the anonymous listener sees no subregions and starts PersonalInfoSettingActivity with regionName "Paris" and parentRegionName "France". After the change, the listener passes the Region on and the picked-region method takes the leaf branch. It gets an Intent from the helper with regionName "Paris", adds parentRegionName "France", and starts it. A region with children still goes to SecondActivity.actionStart with Page.REGION and the region itself.

There are a few edge cases. A null tag still does nothing, because the listener checks before delegating. An empty current-location label still does nothing, because the TextUtils.isEmpty guard in onClick is unchanged around the call. On pages other than the first, no client is created. The visibility of ll_location is still GONE there, and destroyLocation's null check still covers those pages. Its comment, that only the first page creates a client, stays true.

Nothing outside this class needs to change. SecondActivity constructs the fragment with a no-argument constructor and supplies arguments, and none of that is touched. getPageName, the title handling in onCreate and onActivityCreated, and the public location fields stay as they are. The new methods are all private, apart from the label builder being static, so no other class gains or loses anything.

A test should pin down the label builder directly, since it is now a pure function of an AMapLocation. Cases: null gives null, a non-zero error code gives null, an empty city gives null, "深圳市" with "中国" gives "中国\t深圳", and a city without 市 passes through unchanged. A fragment-level test should check that a leaf tap produces an Intent with both extras present. It should also check that a current-location tap produces one where hasExtra("parentRegionName") is false, since that difference is the contract the shared helper must not blur.

Reading the result, picking a region and finishing a choice each read as one named step. The location shortcut is set up by a single call that cannot be misordered, and the label rule sits next to its explanation instead of inside a listener.

@@ -76,42 +76,29 @@
         View llLocation = view.findViewById(R.id.ll_location);
 
         if(isFirstPage){
-            // The client must be built before the permission request, because
-            // requestLocationPermission starts it only when it is non-null.
-            initLocation();
-            requestLocationPermission();
-            llLocation.setVisibility(View.VISIBLE);
-        }else {
-            llLocation.setVisibility(View.GONE);
-        }
+            startLocating();
+        }
+        llLocation.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
         RegionAdapter regionAdapter = new RegionAdapter(getActivity(), parentRegion.getSubRegions());
         regionAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Region region = (Region) v.getTag(R.id.tag_item);
-                if (region == null) return;
-                // Regions with children drill down one level. Leaves finish the choice, sending
-                // both their own name and the parent's name.
-                if (region.getSubRegions().size() > 0) {
-                    SecondActivity.actionStart(getActivity(), SecondActivity.Page.REGION, region);
-                } else {
-                    Intent intent = new Intent(getActivity(), PersonalInfoSettingActivity.class);
-                    intent.putExtra("regionName", region.getName());
-                    intent.putExtra("parentRegionName",parentRegion.getName());
-                    startActivity(intent);
-                }
+                if (region != null) onRegionPicked(region);
             }
         });
         rvRegion.setAdapter(regionAdapter);
     }
 
-    private void requestLocationPermission() {
-
+    /**
+     * Builds the one-shot location client, then starts it when the permission helper returns
+     * true. Only the first page calls this, so only that page owns a client.
+     */
+    private void startLocating() {
+        initLocation();
         // Location starts only when the permission helper returns true.
         if (!requestPermissions(K.REQUEST_PERMISSON_LOCATION, new String[]{"android.permission.ACCESS_COARSE_LOCATION"})) return;
-        if (mLocationClient != null) {
-            mLocationClient.startLocation();
-        }
+        mLocationClient.startLocation();
     }
 
     //声明AMapLocationClient类对象
@@ -120,21 +107,11 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Null results, non-zero error codes and results with no city are dropped, and the
-            // label stays as it was.
-            if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getCity())) return;
-            String address = aMapLocation.getAddress();   //获取详细地址信息
-            String country = aMapLocation.getCountry();	//获取国家信息
-            String city=aMapLocation.getCity();
-            // When 市 appears in the city name, the last character is removed, so a name ending in
-            // 市 loses that suffix.
-            if(city.contains("市")){
-                city=city.substring(0,city.length()-1);
+            // Unusable results give no label, and the label stays as it was.
+            String label = currentRegionLabel(aMapLocation);
+            if (label != null) {
+                tvCurrentRegion.setText(label);
             }
-            // Label is country, tab, city. The click handler later sends this whole string as
-            // regionName.
-            tvCurrentRegion.setText(country + "\t" + city);
-
         }
     };
 
@@ -167,6 +144,23 @@
     }
 
 
+    /**
+     * Label for the current-location row, or null when the result is null, has a non-zero error
+     * code or has no city. Label is country, tab, city. The click handler later sends this whole
+     * string as regionName.
+     */
+    private static String currentRegionLabel(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getCity())) return null;
+        String country = aMapLocation.getCountry();	//获取国家信息
+        String city=aMapLocation.getCity();
+        // When 市 appears in the city name, the last character is removed, so a name ending in
+        // 市 loses that suffix.
+        if(city.contains("市")){
+            city=city.substring(0,city.length()-1);
+        }
+        return country + "\t" + city;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,14 +187,36 @@
                 // Empty text, as before a location result arrives, does nothing. This path sends
                 // regionName without a parent name.
                 if(!TextUtils.isEmpty(region)){
-                    Intent intent = new Intent(getActivity(), PersonalInfoSettingActivity.class);
-                    intent.putExtra("regionName", region);
-                    startActivity(intent);
+                    startActivity(newChoiceIntent(region));
                 }
                 break;
         }
     }
 
+    /**
+     * Regions with children drill down one level. Leaves finish the choice, sending both their
+     * own name and the parent's name.
+     */
+    private void onRegionPicked(Region region) {
+        if (region.getSubRegions().size() > 0) {
+            SecondActivity.actionStart(getActivity(), SecondActivity.Page.REGION, region);
+        } else {
+            Intent intent = newChoiceIntent(region.getName());
+            intent.putExtra("parentRegionName",parentRegion.getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Intent that finishes the choice by opening PersonalInfoSettingActivity with regionName set.
+     * Callers add any further extras before starting it.
+     */
+    private Intent newChoiceIntent(String regionName) {
+        Intent intent = new Intent(getActivity(), PersonalInfoSettingActivity.class);
+        intent.putExtra("regionName", regionName);
+        return intent;
+    }
+
     @Override
     protected String getPageName() {
         return "RegionList";
